The shared navigation helpers in this test give no useful failure when the phone does not respond as expected. If the highlight never reaches the wanted menu entry, the helper confirms whatever entry is highlighted, and the test fails later on an unrelated wait. Two waits also fail with no message at all. Failures should say which step went wrong and which entry was reached instead.

`menu` presses key 56 up to 8 times until `hintLevel` equals the requested index, then presses 53 unconditionally. `resumeTour` does the same with key 54 and at most 4 presses for the continue entry. Neither checks that the loop actually reached its target. If a key press is dropped, or the menu has fewer entries than assumed, the wrong entry is confirmed. The first sign of trouble is then a later `waitFor` timing out, seconds afterwards, with a message about the screen the test meant to reach, not about the entry confirmed. `leaveForTheMainMenu` waits for state 11/7 with a bare `assertTrue`, and `resumeTour` does the same for the loaded round (3/-2). A timeout there reports only "AssertionError" with no hint of which step stalled.

Take an example. `menu(2)` is called while `hintLevel` stays at 1 because presses are not registering. The loop runs out after 8 presses and 53 confirms the tour. The caller's "a fresh store: challenge opens its golfers" wait then fails after 5 seconds, which points at the store contents rather than at navigation. With the check in place, the failure comes at once and reads "main menu entry highlighted after 8 presses of key 56 expected:<2> but was:<1>".

I want one small helper that does the loop and then asserts with `assertEquals`, so the message names the entry, the key and the number of presses, and JUnit appends expected and actual. I could put an `assertEquals` after each loop instead. But the loop and its check belong together, and a helper keeps `menu` and `resumeTour` at the same size. The helper takes the press limit as a parameter because the two callers use different limits, 8 and 4, and I keep those values unchanged. It does not change the loop itself: it still checks before each press and stops early once the entry is highlighted. The final assertion reads `hintLevel` once more. So reaching the target on the last allowed press still passes, just as it works today. The bare waits get messages describing the step, "leave confirmation" and "the saved round", in the style of the neighbouring "main menu" and "continue".

The main test body has its own inline highlight loops, for continue and for the hub entry 3. I leave those alone. This task is about the helpers that `ScoresTest`, `ShopTest` and `TouchTest` reach through `menu` and `leaveForTheMainMenu`. Those callers pass the same arguments and get the same navigation when it works. The only differences they can notice are an earlier, clearer failure when the highlight cannot be reached, where today they would confirm a wrong entry, and a message on the leave confirmation wait when it times out. No check is loosened. Every existing assertion stays, and the new one only adds a condition that the test already assumed.

To confirm the new assertion, I can run the test unchanged and expect it to pass exactly as before, since every successful navigation satisfies it. Temporarily passing an out-of-range index such as `menu(7)` should now fail at once, naming key 56 and 8 presses, instead of confirming some entry.

@@ -11,8 +11,20 @@
     /** Highlights main menu entry index (0 quick play, 1 tour, 2 challenge) and confirms it. */
     static void menu(int index) throws Exception {
         Thread.sleep(1000);
-        for (int k = 0; k < 8 && Phone.i("hintLevel") != index; k++) Phone.key(56);
+        highlight(index, 56, 8, "main menu entry");
         Phone.key(53);
+    }
+
+    /**
+     * Presses key until entry index is highlighted, at most tries times, and fails naming the entry
+     * reached if it never gets there, rather than letting the caller confirm the wrong one.
+     */
+    static void highlight(int index, int key, int tries, String what) throws Exception {
+        for (int k = 0; k < tries && Phone.i("hintLevel") != index; k++) Phone.key(key);
+        assertEquals(
+                what + " highlighted after " + tries + " presses of key " + key,
+                index,
+                Phone.i("hintLevel"));
     }
 
     /** From the hole intro: play, then the in-game menu's main menu, yes. */
@@ -30,7 +42,7 @@
         Phone.key(56);
         Phone.key(56);
         Phone.key(53);
-        assertTrue(Phone.waitFor(11, 7, 3000));
+        assertTrue("leave confirmation", Phone.waitFor(11, 7, 3000));
         Thread.sleep(1000);
         Phone.key(54);
         Phone.key(53);
@@ -42,9 +54,9 @@
         menu(1);
         assertTrue("continue", Phone.waitFor(11, 57, 5000));
         Thread.sleep(1000);
-        for (int k = 0; k < 4 && Phone.i("hintLevel") != 0; k++) Phone.key(54);
+        highlight(0, 54, 4, "continue entry");
         Phone.key(53);
-        assertTrue(Phone.waitFor(3, -2, 5000));
+        assertTrue("the saved round", Phone.waitFor(3, -2, 5000));
         assertEquals("the tour's gold", gold, Phone.i("goldBalance"));
         assertEquals("the item owned", 1, ((byte[]) Phone.get("ownedItems"))[0]);
         assertEquals("and equipped", 1, ((byte[]) Phone.get("equippedItems"))[0]);
